The popup base can tell a subclass how wide its menu items want to be, but it has no matching way to find how tall the list will be. A popup that must fit above or below its anchor has to measure every item itself, and measuring with an unspecified width understates rows whose text wraps at the popup's real width. We want a height measurement beside the width one. It should measure items at a given width, count the dividers between rows and stop at a cap. Existing width results must stay exactly as they are.

Today measureMaxWidth is the only sizing helper in the class. It walks the adapter from the first position to getCount. For each position it asks for the item view type, drops the recycled view when that type differs from the previous one, and creates one FrameLayout on first use as the parent for every getView call. It measures the view with unspecified width and height specs and keeps the widest result. It returns maxAllowedWidth as soon as one item reaches it. That answers how wide the popup should be. It says nothing about how tall the list will get.

How tall matters as much as how wide. A menu popup has to decide whether it fits below its anchor, above it, or needs to scroll. To decide that, a subclass needs the summed height of the rows, including the dividers a list draws between them. The base offers nothing for this. Each subclass would have to copy the whole loop, including the view-type recycling and the lazy parent, and copies like that tend to drift.

Copying the loop and swapping getMeasuredWidth for getMeasuredHeight would also give the wrong answer. Width has to be measured unspecified, because the natural width is the thing being asked for. Height is different: a row's height depends on the width it is laid out at. A long title that fits on one line under an unspecified width can wrap to two lines once the popup is clamped to maxAllowedWidth. The height pass should therefore measure at an exact width, usually the one measureMaxWidth just returned.

My plan is to move the per-item work into one small private nested class, ItemMeasurer, and let both passes use it. It holds the adapter, the context, the recycled view, the lazily created FrameLayout and the last item type. Its measure method takes a position plus width and height specs and returns the measured view. This keeps the recycling rule in one place. I could add a flag to a single static loop that switches between width and height instead. But the two passes differ in three ways: the width spec, what they accumulate, and how they handle dividers. A flag would push branches into every step. A shared measurer with two short loops reads more plainly.

measureMaxWidth has to behave exactly as it does now, so I follow its current steps closely. The measurer starts with a null view, a null parent and an item type of 0, the same starting values as the local variables today. It still compares each item's view type with the previous one and clears the view when they differ. It still creates the FrameLayout only on the first measure call, so an empty adapter never constructs one. The width loop keeps the same unspecified specs for both dimensions and the same `measuredWidth >= maxAllowedWidth` early return. It still updates the maximum only when `measuredWidth > maxWidth`. Widths 120, 300 and 250 with a cap of 280 still return 280 at the second item, and with a cap of 400 they still return 300. The javadoc example stays true, so I keep it and only tidy the inline comments that move into the measurer.

The new measureTotalHeight takes the adapter, the context, an itemWidth, a dividerHeight and a maxAllowedHeight. When itemWidth is positive, items are measured with an exact spec of that width. When it is 0 or less, the width spec is unspecified, the same as the width pass uses. A caller without a width yet still gets a usable number that way, and a zero width cannot collapse every row. The height spec stays unspecified, so each row reports its natural height.

Dividers go between neighbouring rows only. I add dividerHeight before every item except the first, so n items get n minus 1 dividers and a single item gets none. A negative dividerHeight would shrink the total in a way no list draws, so I clamp it to 0 with Math.max. A missing or unknown divider can simply be passed as 0.

The cap works like the width cap. After each item's height and its preceding divider are added, a total that has reached maxAllowedHeight returns maxAllowedHeight at once. The rest of the adapter is never inflated, which matters for long menus that will scroll anyway. Checking after every addition also keeps the running total from growing far past the cap. An empty adapter skips the loop, returns 0 and creates no FrameLayout.

A worked example: three rows whose measured heights are 48, 48 and 64, with dividerHeight 2. With maxAllowedHeight 200 the total goes 48, then 98, then 164, and 164 comes back. With maxAllowedHeight 150 the third row brings the total to 164, which is at least 150, so the method returns 150 at the third item. Under the present code neither number can be had from this class at all; a subclass would get only the width figures.

Header rows need a note. Both passes measure whatever adapter they are handed, much as onItemClick reads items from the outer adapter. If a caller passes a header-wrapped adapter, the headers are measured as ordinary rows, which is probably what a popup sizing its list wants. I describe that in the javadoc instead of unwrapping inside the method. Unwrapping would silently drop the header rows from the height.

Nothing else in the class needs to change. unwrapAdapter, hasVisibleIcon, onItemClick and the abstract setters keep their behaviour. No new import is required: View.MeasureSpec.EXACTLY and Math.max come from classes the file already uses or from java.lang. The nested class is private, so no outside code can come to depend on it. The file's opening comment lists what the static helpers do, so it has to mention the height measurement as well or it becomes incomplete.

Tests should pin down a few things. First, measureMaxWidth still returns the documented 280 and 300 cases and 0 for an empty adapter. Second, a view is reused across positions of the same type and discarded when the type changes; an adapter that records the convertView it receives would show this. Third, measureTotalHeight returns 164 and 150 in the example above. Beyond that, a single item adds no divider, a negative dividerHeight counts as 0, an empty adapter returns 0 without calling getView, and a positive itemWidth reaches the item as an EXACTLY spec of that size while 0 reaches it as unspecified.

@@ -1,6 +1,7 @@
 /*
  * Base for popups that show a menu through a list adapter. Static helpers unwrap a header-wrapped
- * adapter, check for a visible item with an icon, and measure item views to find the widest one up
+ * adapter, check for a visible item with an icon, measure item views to find the widest one up to
+ * a cap, and measure item views at a given width to add up the list height, dividers included, up
  * to a cap. A click looks the item up through the adapter view's own adapter and forwards it, with
  * flags from shouldShowIcons, to the unwrapped adapter.
  */
@@ -61,26 +62,12 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
+        ItemMeasurer measurer = new ItemMeasurer(listAdapter, context);
         int position = 0;
         int maxWidth = 0;
-        View view = null;
-        FrameLayout frameLayout = null;
-        int itemType = 0;
         while (position < count) {
-            int itemViewType = listAdapter.getItemViewType(position);
-            // A view can only be reused for items of the same view type.
-            if (itemViewType != itemType) {
-                itemType = itemViewType;
-                view = null;
-            }
-            // One lazily created FrameLayout is the parent for every getView call; an empty
-            // adapter never creates it.
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
-            }
-            view = listAdapter.getView(position, view, frameLayout);
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = view.getMeasuredWidth();
+            int measuredWidth = measurer.measure(position, widthMeasureSpec, heightMeasureSpec)
+                    .getMeasuredWidth();
             if (measuredWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
             }
@@ -90,6 +77,40 @@
             position++;
         }
         return maxWidth;
+    }
+
+    /**
+     * Measures each item view at the given width and adds up the measured heights, with
+     * dividerHeight between neighbouring items but not after the last one, stopping early at the
+     * cap. An itemWidth of 0 or less measures the width unspecified, and a negative dividerHeight
+     * counts as 0. Every item of the adapter passed in is measured, header rows included.
+     * Example: heights 48, 48 and 64 with dividerHeight 2 return 164 when maxAllowedHeight is 200,
+     * and 150 at the third item when it is 150. An empty adapter returns 0.
+     */
+    protected static int measureTotalHeight(ListAdapter listAdapter, Context context, int itemWidth,
+            int dividerHeight, int maxAllowedHeight) {
+        int widthMeasureSpec = itemWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, 0);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int divider = Math.max(dividerHeight, 0);
+        int count = listAdapter.getCount();
+        ItemMeasurer measurer = new ItemMeasurer(listAdapter, context);
+        int position = 0;
+        int totalHeight = 0;
+        while (position < count) {
+            // Dividers sit between rows, so the first row adds none.
+            if (position > 0) {
+                totalHeight += divider;
+            }
+            totalHeight += measurer.measure(position, widthMeasureSpec, heightMeasureSpec)
+                    .getMeasuredHeight();
+            if (totalHeight >= maxAllowedHeight) {
+                return maxAllowedHeight;
+            }
+            position++;
+        }
+        return totalHeight;
     }
 
     /**
@@ -142,4 +163,37 @@
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener);
 
     public abstract void setVerticalOffset(int offset);
+
+    /**
+     * Measures the item views of one adapter in turn. The previous view is offered back to getView
+     * while the item view type stays the same. One lazily created FrameLayout is the parent for
+     * every getView call, so a measurer that never measures never creates it.
+     */
+    private static final class ItemMeasurer {
+        private final ListAdapter listAdapter;
+        private final Context context;
+        private View view;
+        private FrameLayout frameLayout;
+        private int itemType;
+
+        ItemMeasurer(ListAdapter listAdapter, Context context) {
+            this.listAdapter = listAdapter;
+            this.context = context;
+        }
+
+        View measure(int position, int widthMeasureSpec, int heightMeasureSpec) {
+            int itemViewType = listAdapter.getItemViewType(position);
+            // A view can only be reused for items of the same view type.
+            if (itemViewType != itemType) {
+                itemType = itemViewType;
+                view = null;
+            }
+            if (frameLayout == null) {
+                frameLayout = new FrameLayout(context);
+            }
+            view = listAdapter.getView(position, view, frameLayout);
+            view.measure(widthMeasureSpec, heightMeasureSpec);
+            return view;
+        }
+    }
 }
